The text helpers in `TextFormatter` are harder to follow than the little work they do. The fallback text for a missing context is spelled out three times, results are built by reassigning mutable locals, and the version lookup has a branch for a "NotFound" text that can never be reached. Someone reading it could easily believe that text appears somewhere. Please simplify these functions so that each fallback has one definition and each result is easy to trace. Every text returned today must stay exactly the same, and so must the public signatures.

The four functions here are small, but three of them hide a simple result behind extra steps. `addAppVersionAndSubCode` initialises `original` to "NullRes", assigns "NullRes" again when `context` is null, and otherwise overwrites it three more times. The resource overload of `addAppVersion` carries the same literal in a `when` with only two outcomes. Whoever changes that fallback text has to find all three copies, and missing one would make the two resource-based functions disagree.

The version lookup has a more misleading problem. Its `try` block handles a null `context` by setting `appVersion` to "Null" and touches the package manager only in the `else` part. A `NameNotFoundException` can therefore only come from `getPackageInfo`, where `context` is non-null. The check `if (context == null)` inside the `catch` is always false, so "NotFound" is never produced and the initial "n/a" survives. The comment there already admits as much, which is a good sign that the code should say it instead.

There are two ways to resolve that dead branch: make "NotFound" real, or drop it. Making it real would change the text returned for an unknown package from "n/a" to "NotFound", and these strings end up in messages shown to users. This work is about clarity, not wording, so I drop the branch and let the `catch` yield "n/a" explicitly. I turn the whole `try` into an expression assigned to a `val`, so the null context, the version that was read and the failure each produce their value in one visible place.

Since "n/a" is then needed for both a missing `versionName` and a package that is not found, I give it a private constant, `UNKNOWN_VERSION_TEXT`, beside `NULL_RESOURCE_TEXT` for "NullRes". "Null" is used once, so it stays a literal. I keep both constants private because callers receive the finished text and have no need for the names; `FABRIC_MAX_LENGTH` remains the public one.

For the two resource-based functions, an early return on a null `context` is the clearest shape, and the compiler then treats `context` as non-null below it. I considered routing both through a shared helper that takes a lambda, but each would be left with a single guard line and a short body, so the helper would cost more to read than it saves. In `addAppVersionAndSubCode` the order matters: the main string is resolved before the sub code, and `{subCode}` is filled in before `{appVersion}`. Calling `replace` on the result of the first `getString`, with the second `getString` as its argument, keeps that evaluation order. It also means a sub code that itself contains `{appVersion}` still gets the version filled in.

A concrete input shows the equivalence. Take a resource that resolves to "Error {subCode} v{appVersion}", a sub code of "E7" and a version name of "2.4.1". Under the present lines `original` becomes "Error E7 v{appVersion}" and then "Error E7 v241". Under the new lines the chained `replace` gives the same intermediate string, and `addAppVersion` finishes it as "Error E7 v241". If the package is not found, both give "Error E7 vn/a", and with a null `context` both give "NullRes".

`truncateForTracking` has the same habit on a smaller scale: it copies `original` into `value` only to reassign it conditionally. A single conditional return is enough. `original.take(maxLength)` looks like the obvious shorthand, but for a negative `maxLength` it throws `IllegalArgumentException`, whereas `substring` throws an index exception. I keep `substring` so that even that odd case behaves as it does now. A 45-character string with the default cap gives 39 characters both ways, and one of exactly 39 characters comes back unchanged because the comparison is strictly greater than.

Callers should notice nothing. Some pass a context that may be null, such as `fragment.context`, so the null paths are real and not just defensive. The string overload and the resource overloads deliberately differ there: the first substitutes "Null" for the placeholder within the given text, while the others return "NullRes" as the entire text. I keep that difference, since unifying them would alter a message.

Tests should pin the fallbacks more than the happy path. For the string overload, that means a null context giving "Null", a null `versionName` giving "n/a", and a package manager that throws `NameNotFoundException` also giving "n/a". An empty `versionName` should still produce an empty replacement, because only null triggers the fallback. Both resource-based functions should return "NullRes" for a null context, and truncation deserves cases at 38, 39 and 40 characters.

@@ -9,15 +9,14 @@
      */
     const val FABRIC_MAX_LENGTH = 39
 
+    // Fallback texts for a resource id without a context and for an unreadable app version.
+    private const val NULL_RESOURCE_TEXT = "NullRes"
+    private const val UNKNOWN_VERSION_TEXT = "n/a"
+
     fun addAppVersion(originalResourceId: Int, context: Context?): String {
-        return when {
-            // A resource id cannot be resolved without a context, so a fixed placeholder is
-            // returned.
-            context == null -> "NullRes"
-            else -> {
-                addAppVersion(context.getString(originalResourceId), context)
-            }
-        }
+        // A resource id cannot be resolved without a context.
+        if (context == null) return NULL_RESOURCE_TEXT
+        return addAppVersion(context.getString(originalResourceId), context)
     }
 
     /**
@@ -28,16 +27,16 @@
      * @return String
      */
     fun addAppVersion(original: String, context: Context?): String {
-        // Stays "n/a" when versionName is missing. Dots are stripped, e.g. "2.4.1" becomes "241".
-        var appVersion = "n/a"
-        try {
-            if (context == null) appVersion = "Null"
-            else {
-                appVersion = context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName?.replace(".", "") ?: appVersion
+        // Dots are stripped from versionName, e.g. "2.4.1" becomes "241".
+        val appVersion = try {
+            if (context == null) {
+                "Null"
+            } else {
+                context.packageManager?.getPackageInfo(context.packageName, 0)
+                    ?.versionName?.replace(".", "") ?: UNKNOWN_VERSION_TEXT
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // context is non-null here, so a NameNotFoundException leaves "n/a".
-            if (context == null) appVersion = "NotFound"
+            UNKNOWN_VERSION_TEXT
         }
         return original.replace("{appVersion}", appVersion)
     }
@@ -51,17 +50,11 @@
      * @return String
      */
     fun addAppVersionAndSubCode(originalResourceId: Int, subCodeId: Int, context: Context?): String {
-        var original = "NullRes"
-        if (context == null) {
-            original = "NullRes"
-        } else {
-            original = context.getString(originalResourceId)
-            val subCode = context.getString(subCodeId)
-            // {subCode} is filled in before {appVersion}.
-            original = original.replace("{subCode}", subCode)
-            original = addAppVersion(original, context)
-        }
-        return original
+        if (context == null) return NULL_RESOURCE_TEXT
+        // {subCode} is filled in before {appVersion}.
+        val original = context.getString(originalResourceId)
+            .replace("{subCode}", context.getString(subCodeId))
+        return addAppVersion(original, context)
     }
 
     /**
@@ -72,12 +65,8 @@
      */
     @JvmOverloads
     fun truncateForTracking(original: String, maxLength: Int = FABRIC_MAX_LENGTH): String {
-        var value = original
         // Keeps the first maxLength characters; shorter strings come back unchanged. Example: 45
         // chars with the default cap gives 39.
-        if (value.length > maxLength) {
-            value = value.substring(0, maxLength)
-        }
-        return value
+        return if (original.length > maxLength) original.substring(0, maxLength) else original
     }
 }
